The crop picker always opens on the first top-level category and preselects that category's first crop. A screen that reopens the picker to change an earlier choice has no way to start it on the category the user picked last time, so the user has to find it again. The caller also cannot learn which category the submitted crop came from. The picker should accept an optional starting category by its classification id and fall back to the first category when the id is missing or unknown. After submit, it should report the category whose crops the grid showed.

The shared observer decides which category the dialog opens on. When a TopCropCategory arrives, it stores the list in mCropCategories, refreshes the left adapter, calls setClickPosition(0) and chains getSecondCropCategory(mCropCategories.get(0).getClassificationId()). Index 0 is hard-coded in both calls, and setViewAttr also highlights position 0 before any data exists. Nothing the caller can set changes this. The only public entry points besides the lifecycle overrides and onClick are the no-argument constructor and setOnSecondCropClick.

The caller that releases rewards builds the fragment with CropSelectNameFragment().also { it.setOnSecondCropClick(...) }, so it probably creates a fresh dialog every time the user opens the picker. Any earlier choice is lost, and the picker resets to the first category. The callback receives only a Crop. I know nothing about Crop's fields, so I cannot rely on it carrying its category. The classification id is the one identifier this class already handles as a String, through CropCategory.getClassificationId().

My plan is two small public methods next to setOnSecondCropClick, in the same plain setter style. One lets the caller name the starting category by classification id. The other returns the classification id of the category whose crops the grid last filled. The setter is meant to be called before the dialog is shown, the same way the callback is set today. I keep it as a field rather than putting it in the arguments bundle. The callback is a plain field too and would not survive recreation either, and mixing the two approaches would be inconsistent without any real gain.

In the observer, a helper looks up the position of the requested id in the delivered list. It returns 0 when the id is null or when no non-null entry has an equal classification id. The observer then uses that position for setClickPosition and for the chained request instead of the literal 0. It also scrolls the left RecyclerView to that position, because a category far down the list would otherwise be highlighted off screen. When a match is found, the entry at that position is non-null by construction. The fallback keeps today's behaviour exactly, including the unguarded get(0).getClassificationId().

For the reported category, setting it in the category click handler is the obvious choice, but that would be wrong. The handler fires the request and returns. Until the crops arrive, and forever if the response is an Exception, a null body or an empty list, mCrrentCrop still belongs to the previous category. So getSecondCropCategory remembers the id it asked for in a pending field. The SecondCropCategory branch commits that id as the selected one only after it has accepted a non-empty crop list, in the same place where it sets mCrrentCrop. The crop and the category the caller reads then always move together. The chained first load goes through getSecondCropCategory too, so it is covered without special handling.

One edge case remains. Every call observes a new LiveData with the same observer. If the user taps two categories quickly and the first response arrives after the second request, the committed id could belong to the newer request while the crop list comes from the older one. That mismatch already exists today between the grid and the left highlight, and this change neither adds nor fixes it. Fixing it would take knowing which id a response belongs to, which the response types probably do not expose.

Here is an example. Suppose the top list delivers categories with classification ids "A", "B" and "C", and the caller sets the starting id to "B". Under the present lines the highlight lands on position 0 and the grid loads the crops of "A". Under the new lines the helper returns 1, so "B" is highlighted and scrolled to, and its crops load. Once they arrive and are non-empty, the selected id reads "B". With a starting id of "Z", or none at all, the helper returns 0 and the dialog behaves exactly as it does now. If the user then taps "C" and its crop list comes back empty, the grid keeps the crops of "B", and the selected id correctly stays "B" rather than jumping to "C".

Several comments become false and need updating. The class header says a top-category result loads the first category's crops. The setViewAttr comment says the early highlight matches the category the observer loads first. The observer comment says the chain shows the first category's crops. The submit comment about a null crop stays true, and the getter likewise returns null until a crop list has loaded. The Kotlin caller compiles and behaves as before because it sets neither new value.

A test should pin three things. First, with a matching id, the left adapter's click position and the chained request use that category's position. Second, with a null or unknown id, both fall back to position 0. Third, the selected id changes only after a non-empty crop list arrives, and stays put after an Exception or an empty list.

@@ -3,8 +3,9 @@
  * top-level categories, and a three-column grid of the crops in the chosen category.
  * onCreateDialog builds the views and the view model. onActivityCreated then calls setViewAttr,
  * which wires the adapters and click handlers and starts loading the top categories. One shared
- * observer handles every response: a top-category result fills the left list and loads the first
- * category's crops, and a second-category result fills the grid and preselects its first crop.
+ * observer handles every response: a top-category result fills the left list and loads the crops
+ * of the initial category (the one the caller asked for, or else the first), and a
+ * second-category result fills the grid and preselects its first crop.
  * Submit passes the current crop to the registered callback.
  */
 package com.brinerix.app.fragment.dialog;
@@ -68,6 +69,19 @@
      * clicked.
      */
     private Crop mCrrentCrop;
+    /**
+     * Classification id of the category to open on; null or an unknown id opens on the first one.
+     */
+    private String mInitialClassificationId;
+    /**
+     * Classification id of the most recent crop request; it becomes the selected id only once that
+     * request delivers a non-empty crop list.
+     */
+    private String mRequestedClassificationId;
+    /**
+     * Classification id of the category whose crops the grid shows; null until a crop list loads.
+     */
+    private String mSelectedClassificationId;
 
     private CropKnowLedgeViewModel mViewModel = null;
 
@@ -120,8 +134,8 @@
         mTypeRecycleView.setAdapter(mFirstAdapter);
         mNameRecycleView.setAdapter(mSecondAdapter);
 
-        // Highlights the first category before any data arrives, matching the category whose crops
-        // the observer loads first.
+        // Highlights the first category before any data arrives; the observer moves the highlight
+        // to the initial category once the list loads.
         mFirstAdapter.setClickPosition(0);
         // Grid click: move the highlight and remember the crop at that position for submit.
         mSecondAdapter.setOnItemClickListener((view, position) -> {
@@ -153,6 +167,7 @@
      * through the same type dispatch as the top categories.
      */
     private void getSecondCropCategory(String id) {
+        mRequestedClassificationId = id;
         LiveData<Object> cropCategory = mViewModel.getSecondCropCategory(id);
         cropCategory.observe(this, observer);
 
@@ -170,11 +185,13 @@
             if (body == null) return;
             mCropCategories = body.getQueryAllCropCftList();
             if (mCropCategories == null || mCropCategories.isEmpty()) return;
+            int initialPosition = findCategoryPosition(mInitialClassificationId);
             mFirstAdapter.refresh(mCropCategories);
-            mFirstAdapter.setClickPosition(0);
-            // Chains the second request so the grid shows the first category's crops without a
+            mFirstAdapter.setClickPosition(initialPosition);
+            mTypeRecycleView.scrollToPosition(initialPosition);
+            // Chains the second request so the grid shows the initial category's crops without a
             // click.
-            getSecondCropCategory(mCropCategories.get(0).getClassificationId());
+            getSecondCropCategory(mCropCategories.get(initialPosition).getClassificationId());
         } else if (o instanceof SecondCropCategory) {
             SecondCropCategory secondCropCategory = (SecondCropCategory) o;
             CropSecondCategoryList body = secondCropCategory.getBody();
@@ -185,6 +202,7 @@
             // Preselects the first crop so submit has a value even if the user never taps the
             // grid.
             mCrrentCrop = mSecondCropCategory.get(0);
+            mSelectedClassificationId = mRequestedClassificationId;
             mSecondAdapter.refresh(mSecondCropCategory);
             mSecondAdapter.setClickPosition(0);
         } else if (o instanceof Exception) {
@@ -221,4 +239,34 @@
         this.onSecondCropClick = onSecondCropClick;
     }
 
+    /**
+     * Sets the category to open on, by classification id; call it before the dialog is shown.
+     */
+    public void setInitialClassificationId(String classificationId) {
+        this.mInitialClassificationId = classificationId;
+    }
+
+    /**
+     * Classification id of the category the submitted crop came from, or null if no crop list
+     * has loaded.
+     */
+    public String getSelectedClassificationId() {
+        return mSelectedClassificationId;
+    }
+
+    /**
+     * Position of the category with the given classification id, or 0 when the id is null or not
+     * in the list.
+     */
+    private int findCategoryPosition(String classificationId) {
+        if (classificationId == null) return 0;
+        for (int i = 0; i < mCropCategories.size(); i++) {
+            CropCategory category = mCropCategories.get(i);
+            if (category != null && classificationId.equals(category.getClassificationId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
